Many screens open the loading dialog as non-cancelable, so when the work behind it hangs, the user is stuck behind it with the back key dead. Callers should be able to ask an open dialog, through setCancelableAfter, to become cancelable after a given number of milliseconds, optionally changing its message at that moment so the user knows. Dialogs that never ask must behave as today.

The screens that use this dialog mostly call showLoading with false as the third argument and null as the last, for instance with "登录中…" or "处理中…". That false is probably the cancelable flag, so such a dialog stays up until the screen itself closes it. Once showLoading has returned the dialog, the method this class offers for adjusting it is setMessage, which changes the text and does nothing about cancelling. Blocking the back key for the first seconds of a login or repayment makes sense. Blocking it for as long as a stalled request lasts does not.

I want the delay to be something a caller asks of the returned dialog, in the same way as setMessage, so I add an instance method and leave the signature of showLoading alone. Existing calls compile unchanged, and because nothing is scheduled unless the method is called, their dialogs keep their present behaviour. The method takes a hint as well as a delay, because a back key that silently starts working helps nobody. The hint goes through setMessage, which already ignores null or empty text and makes the text view visible again, so a dialog opened without a message can still show the hint and a caller with nothing to say passes null.

For the timer I use a Handler owned by the dialog. Posting on the window's decor view would save an import, but removing a callback from a view that is already detached is not dependable, and the dialog's onStop runs after the window has been taken down. With its own Handler, onStop can reliably drop the pending unlock. That matters because the runnable holds the dialog, and through it the activity, until it runs or is removed. A second call removes the earlier request first, so the latest delay and hint win.

Take a dialog showing "登录中…" that was opened with false. Today, ten seconds later, it still shows that text and, if the flag is what I take it to be, still ignores back. After setCancelableAfter(10000, "按返回键可取消") it behaves the same for ten seconds, then becomes cancelable and shows the hint. With null as the hint it becomes cancelable and keeps "登录中…". If it is dismissed after three seconds, nothing fires later. Cancelling only closes the dialog and notifies whatever cancel listener is set; it does not stop the request, so a screen that passes null as its listener should decide whether it needs one before adopting this.

A test should pin down that the dialog is not cancelable before the delay and is cancelable after it, that a null hint leaves the text alone, that a repeated call replaces the first, and that dismissal discards the pending change. Calling the method on a dialog that is already dismissed would still schedule the change, but it would only touch a closed window, so I leave that unguarded.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,17 @@
 import com.pribevik.weirongzi.StyleRes;
 
 public class LoadingDialog extends Dialog {
+
+	private final Handler cancelHandler = new Handler();
+	// Message shown when cancelling becomes possible. Null or empty keeps the current text.
+	private CharSequence cancelHint;
+	private final Runnable allowCancel = new Runnable() {
+		@Override
+		public void run() {
+			setCancelable(true);
+			setMessage(cancelHint);
+		}
+	};
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,6 +66,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes the dialog cancelable once delayMillis have passed, and shows hint at that moment.
+	 * A null or empty hint keeps the current message. Calling this again replaces the earlier
+	 * request, and dismissing the dialog drops it.
+	 */
+	public void setCancelableAfter(long delayMillis, CharSequence hint) {
+		cancelHandler.removeCallbacks(allowCancel);
+		cancelHint = hint;
+		cancelHandler.postDelayed(allowCancel, delayMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending request would otherwise keep the dismissed dialog alive until it ran.
+		cancelHandler.removeCallbacks(allowCancel);
+		super.onStop();
+	}
+
 	public void setMessage(CharSequence message){
 		// A null or empty message keeps the current text. Any other message makes the view visible
 		// again, in case showLoading hid it.
